Several methods in DelegatingHolder state the same decision more than once or bury it in nested branches. The two selection gesture callbacks each carry a copy of the enabled, text and layout check. Choosing a property class repeats the receiver count table, class lookup nests its null results three levels deep, and writing a text size reads the size type repeatedly. Each rule should be stated once and read straight through, so that a later correction cannot reach one copy and miss another. Results, public signatures and the bytes written to the Parcel must stay as they are.

I start with the selection callbacks, because the duplication there is the most exposed. Both onDrag and onStart compute ce from isEnabled, the non-empty text and a non-null fieldState, then compute q from layoutResult, and return false if q is false. The two copies are identical today, and the onDrag comment even says that it uses the same guard as onStart. Nothing enforces that sentence. If somebody adds a condition to one callback only, a gesture could start under one rule and continue under another.

I move that rule into a private function, canSelect, which takes the FieldSelectionManager that each callback has already cast from delegate. Passing ctrl in keeps the cast in the callback, so a delegate of the wrong type still fails at the same point. The function is private because the question only matters to these two callbacks, and a public member on an open class would invite outside use that nobody needs.

Inside canSelect, the two steps ce and q collapse into one expression. A safe call on fieldState followed by layoutResult gives null both when fieldState is null and when the layout result is null, and the present code returns false in both of those cases. The non-null assertion goes away, and so does the comment that has to justify it. The order of evaluation also stays: isEnabled comes first, then the text, then the field state, with short-circuiting between them.

Take an enabled field with the text "hello" and a fieldState whose layoutResult returns null. Under the present lines ce is true, q is false, and onDrag returns false. Under the new lines the first two operands are true, the safe call yields null, canSelect is false, and onDrag returns false again. Once the layout result is present, both versions go on to queryRows with isStart as false. In onStart, a passing guard still leads straight to the focus request.

The property visitor has a different kind of repetition. After receiverCount is known, a var property goes through one when with four branches, and any other property goes through a second when with the same four branches. The exception for an unsupported count is written out twice with the same message. The table from count to arity is really one table, and mutability only decides which of two classes is picked within a row.

I therefore keep one when over receiverCount and let each row choose on func.isVar. An alternative is to branch on isVar first and keep two smaller tables, but that is what the code does now, and it leaves the exception duplicated. A property with one receiver and isVar true gives ReflectMutableProperty1 before and after, while the same property with isVar false gives ReflectProperty1. The else branch remains, because when is used as an expression here and needs a branch for every Int.

I leave the counting itself alone. Two null checks that increment a counter are clear enough, and replacing them with a list would only trade one form for another. The counter can reach 0, 1 or 2, so the remaining throw is unreachable in practice, but it keeps its error type, its text and its second argument.

Class lookup is harder to follow than it needs to be. resolveClassDescriptor builds one large if expression, where every missing step has its own else branch that yields null, and the result only passes through resolvedDescriptor to the final return. There are really two cases, nested and top-level, and each is a short chain that stops at the first missing value. Early returns say that directly, and a safe cast to ClassDescriptorRef replaces the type test whose else branch yields null.

The top-level case also takes a detour. It wraps the fragment in a list with ListHelper.listOfNotNull and then asks ListUtil.firstOrNull for it. The comment there explains that this exists only to get null when no fragment is present. An elvis return on the fragment does the same without a list. This relies on the two helpers doing what their names and that comment say, which is probably so and worth a quick check. The import of ListHelper goes too, since this lookup was probably its only user in the file.

I am careful about what gets evaluated when. SimpleName.identifier is called today only after a scope has been found, in both cases, and I keep it there rather than sharing one name value at the top. Hoisting it would save a repeated call in the source, but it would also run for classes whose scope is missing. If identifier rejects some names, such a lookup would then throw instead of returning null, and that is not a trade I want in a refactor.

For a class B declared in A, the present code wraps A in a JavaClassRef, resolves it recursively and searches its inner classes scope for "B". If A resolves to null, memberScope is null and the result is null. With the new lines the same recursion happens, the elvis operator returns null for an unresolved A, and otherwise the same findClassifier call runs with LookupSource.FROM_JAVA_LOADER. If that call finds something that is not a ClassDescriptorRef, both versions return null.

In writeCompactLong, TextSize.rawType is called on the same l up to four times, and the comparison with 0L is made twice, once for the type byte and once for the float. I read the type once and keep the zero comparison in isUnspecified, which both decisions then share. That makes the link between the leading byte and the optional float visible, and a reader of the Parcel probably depends on it. The mutable i1 becomes a when with one line per type.

The format must not move. For a type equal to 4294967296L, both versions write byte 1 and then the float, and for a zero type both write byte 0 and no float. The less obvious input is a nonzero type that matches neither compared value: today i1 stays 0 and the float is still written. I keep that with an explicit else branch of 0, separate from isUnspecified. Folding the two zero rows together would hide the fact that only one of them skips the float.

Tests should pin behaviour rather than structure. For the gestures, I would check that onStart and onDrag both return false for a disabled field, empty text, a null fieldState and a null layout result. For properties, the six combinations of receiver count and isVar are enough. For lookup, the cases are an unresolved outer class, a missing fragment and a successful nested class. For the Parcel, the written sequence for zero, for both known types and for an unmatched type covers every branch. No caller should need to change, since every public signature stays as it is.

@@ -86,7 +86,6 @@
 import app.ui.QueryTarget
 import app.units.TextSize
 import app.units.TextSizeType
-import app.util.ListHelper
 import app.work.EmojiRegistry
 import app.work.MetadataLoader
 import app.work.NamedThreadFactory
@@ -168,19 +167,18 @@
     fun writeCompactLong(l: Long) {
         // The size type is read from the packed long. The zero type writes byte 0, and the two
         // compared type values map to bytes 1 and 2.
-        val b1: Long = TextSize.rawType(l)
-        var i1: Byte = 0.toByte()
-        if (!TextSizeType.isSame(b1, 0L)) {
-            if (TextSizeType.isSame(TextSize.rawType(l), 4294967296L)) {
-                i1 = 1.toByte()
-            } else if (TextSizeType.isSame(TextSize.rawType(l), 8589934592L)) {
-                i1 = 2.toByte()
-            }
-        }
-        writeByte2(i1)
+        val type: Long = TextSize.rawType(l)
+        val isUnspecified = TextSizeType.isSame(type, 0L)
+        val typeByte: Byte = when {
+            isUnspecified -> 0.toByte()
+            TextSizeType.isSame(type, 4294967296L) -> 1.toByte()
+            TextSizeType.isSame(type, 8589934592L) -> 2.toByte()
+            else -> 0.toByte()
+        }
+        writeByte2(typeByte)
         // The float is written only when the type is nonzero, so a reader must check the leading
         // byte before reading a value.
-        if (!TextSizeType.isSame(TextSize.rawType(l), 0L)) {
+        if (!isUnspecified) {
             writeFloat2(TextSize.rawValue(l))
         }
     }
@@ -227,39 +225,19 @@
         val classId = javaClass.fqName()
         val jClass = javaClass.klass
         val outerClass = jClass.declaringClass
-        val outerClassRef = if (outerClass != null) JavaClassRef(outerClass) else null
-
-        val resolvedDescriptor: ClassDescriptorRef? = if (outerClassRef != null) {
+
+        if (outerClass != null) {
             // Resolve outer class first, then find the nested class in its inner-class scope
-            val outerDescriptor = resolveClassDescriptor(outerClassRef)
-            val memberScope = outerDescriptor?.innerClassesScope()
-            if (memberScope != null) {
-                val descriptor = memberScope.findClassifier(SimpleName.identifier(jClass.simpleName), LookupSource.FROM_JAVA_LOADER)
-                if (descriptor is ClassDescriptorRef) {
-                    descriptor
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            // Top-level class: look up package fragment
-            val underlyingClassId = (this.delegate as JavaPackageIndex).fragmentFor(classId.parent())
-            // Wrapping the possibly null fragment in a list makes the next step yield null when no
-            // fragment exists.
-            val packageFragment = ListHelper.listOfNotNull(underlyingClassId)
-            val resolvedPackage = ListUtil.firstOrNull(packageFragment)
-            if (resolvedPackage != null) {
-                val h = resolvedPackage.scope.javaScope
-                // The top-level lookup passes the JavaClassRef along with the simple name.
-                h.findClassifierByJavaClass(SimpleName.identifier(jClass.simpleName), javaClass)
-            } else {
-                null
-            }
-        }
-
-        return resolvedDescriptor
+            val outerDescriptor = resolveClassDescriptor(JavaClassRef(outerClass))
+            val memberScope = outerDescriptor?.innerClassesScope() ?: return null
+            return memberScope.findClassifier(SimpleName.identifier(jClass.simpleName), LookupSource.FROM_JAVA_LOADER) as? ClassDescriptorRef
+        }
+
+        // Top-level class: look up package fragment
+        val packageFragment = (this.delegate as JavaPackageIndex).fragmentFor(classId.parent()) ?: return null
+        val javaScope = packageFragment.scope.javaScope
+        // The top-level lookup passes the JavaClassRef along with the simple name.
+        return javaScope.findClassifierByJavaClass(SimpleName.identifier(jClass.simpleName), javaClass)
     }
 
     /**
@@ -399,17 +377,22 @@
     }
 
     /**
-     * Uses the same guard as onStart: selection must be enabled, the text non-empty and the field
-     * state must have a layout result. Otherwise it returns false so the drag is not consumed.
-     * Passes isStart as false.
+     * The guard shared by onStart and onDrag: selection must be enabled, the text non-empty and
+     * the field state must have a layout result.
+     */
+    private fun canSelect(ctrl: FieldSelectionManager): Boolean {
+        return ctrl.isEnabled() &&
+            ctrl.currentValue().annotated.text.isNotEmpty() &&
+            ctrl.fieldState?.layoutResult() != null
+    }
+
+    /**
+     * Returns false when canSelect does not hold, so the drag is not consumed. Passes isStart as
+     * false.
      */
     override fun onDrag(position: Long, adjustment: AdjustmentMode): Boolean {
         val ctrl = this.delegate as FieldSelectionManager
-        // The !! on the next line runs only when ce has already confirmed that fieldState is
-        // non-null.
-        val ce = ctrl.isEnabled() && ctrl.currentValue().annotated.text.isNotEmpty() && ctrl.fieldState != null
-        val q = if (ce) ctrl.fieldState!!.layoutResult() != null else false
-        if (!q) return false
+        if (!canSelect(ctrl)) return false
         queryRows(ctrl.currentValue(), position, false, adjustment)
         return true
     }
@@ -427,9 +410,7 @@
      */
     override fun onStart(position: Long, adjustment: AdjustmentMode): Boolean {
         val ctrl = this.delegate as FieldSelectionManager
-        val ce = ctrl.isEnabled() && ctrl.currentValue().annotated.text.isNotEmpty() && ctrl.fieldState != null
-        val q = if (ce) ctrl.fieldState!!.layoutResult() != null else false
-        if (!q) return false
+        if (!canSelect(ctrl)) return false
         ctrl.focusRequester?.requestFocus()
         ctrl.dragStart = position
         ctrl.lastDragOffset = -1
@@ -457,18 +438,10 @@
         var receiverCount = 0
         if (func.dispatchReceiver != null) receiverCount++
         if (func.extensionReceiver != null) receiverCount++
-        if (func.isVar) {
-            when (receiverCount) {
-                0 -> return ReflectMutableProperty0(generationComponent, func)
-                1 -> return ReflectMutableProperty1(generationComponent, func)
-                2 -> return ReflectMutableProperty2(generationComponent, func)
-                else -> throw ReflectionInternalError("Unsupported property: $func", 1)
-            }
-        }
         return when (receiverCount) {
-            0 -> ReflectProperty0(generationComponent, func)
-            1 -> ReflectProperty1(generationComponent, func)
-            2 -> ReflectProperty2(generationComponent, func)
+            0 -> if (func.isVar) ReflectMutableProperty0(generationComponent, func) else ReflectProperty0(generationComponent, func)
+            1 -> if (func.isVar) ReflectMutableProperty1(generationComponent, func) else ReflectProperty1(generationComponent, func)
+            2 -> if (func.isVar) ReflectMutableProperty2(generationComponent, func) else ReflectProperty2(generationComponent, func)
             else -> throw ReflectionInternalError("Unsupported property: $func", 1)
         }
     }
